A solid layer can only be painted in the color stored in its model. At runtime the one thing a caller can swap is the color filter, and a solid whose model color is fully transparent is never drawn, whatever filter is set. Let callers supply the fill color through `applyValue`, using a key named `ColorFillDrawable.FILL_COLOR`, with the value read on every draw pass. The supplied color's own alpha should count, and the color filter should still apply on top. A null value falls back to the model color, and a null dispatcher removes the override. Layers without an override must draw as before.

The color of this layer is fixed when it is built. The constructor puts `shape.color` into `fillPaint`, and `draw` goes back to `model.color` for the alpha channel. Nothing in between lets a caller say that this rectangle should be some other color. The only runtime hook this class handles itself is the `COLOR_FILTER` branch in `applyValue`, which stores a `ConstantKeyframe` built from the dispatcher, and the filter is then taken from it at draw time.

A filter is a poor substitute for a color. It works on whatever the paint already holds, so the caller has to think about how the two combine. It also cannot help when the model color is transparent: `draw` takes `Color.alpha(model.color)` and returns if that is 0, before the paint is touched at all. A placeholder solid that is meant to be colored by the app therefore stays invisible whatever the app does with filters.

The natural way in is the one that already exists, so I want a second property next to the filter, not a setter. `CompositionLayer` keeps the object in its `baseLayer` variable, which is probably typed as the base class, so a new setter would force a cast on whoever wants to use it. `applyValue` takes the property as a plain `Object` and compares by identity, so a new key passes through that signature unchanged.

The key has to live somewhere. The shared `PropertyKeys` class may be the tidier home in the long run, but I should not assume that it already has a suitable constant, and this property only means something for a solid fill. I therefore declare `FILL_COLOR` on this class as a fresh `Object`. A small boxed integer would be riskier, because boxed values can be shared and an identity comparison could then match some unrelated key. `super.applyValue` receives the new key first, just as it receives the filter key today. It probably ignores keys it does not know, which is worth checking once.

Storing a `ConstantKeyframe`, not a plain color, gives the same timing as the filter: the value is asked for during the draw pass, so a dispatcher that returns a different color over time is followed without applying the property again. It does not schedule a redraw by itself. As with any changed value, the caller still needs the drawable to be invalidated, and I leave that where it is.

Inside `draw` the color must be resolved exactly once. The alpha channel feeds the opacity product and the remaining channels go to the paint, and if I asked the dispatcher twice, the two halves could come from different answers. A small helper, `currentColor`, returns the supplied value, or `model.color` when there is no override or the supplied value is null. Its result sits in a local that both uses share.

Order matters when the paint is updated. `Paint.setColor` also overwrites the alpha, so it has to run before `fillPaint.setAlpha(alpha)`, otherwise the layer opacity and the parent alpha would be lost. I call it only while an override is present. Setting it on every pass would be simpler, but `fillPaint` is a public field, and code that adjusts its color directly would then find its change overwritten. With the condition in place, a layer that never sees `FILL_COLOR` goes through the same paint calls as now.

That choice means removal needs its own step. When the override goes away, `draw` no longer writes the color, so the paint would keep the last supplied one. The `applyValue` branch for a null dispatcher therefore clears the field and puts `model.color` back into the paint. This also resets the paint's alpha to that of the model color, which is harmless, because `draw` sets the computed alpha before it paints. I leave the `COLOR_FILTER` branch alone, including what it does with a null dispatcher.

Take a model color of 0xFF202020, an opacity of 50 and a parent alpha of 255. Today the alpha works out at 127.5, truncated to 127, and the rectangle is dark gray at that alpha. With a dispatcher that supplies 0xFFFF0000, the alpha is still 127 but the paint holds red. Now take a model color of 0x00FFFFFF with the same dispatcher. Today the method returns at the zero check. Afterwards the resolved color has alpha 255, the check passes, and red is drawn at 127. In the other direction, a supplied 0x00FF0000 over an opaque model hides the layer, which follows from letting the supplied alpha count.

A wrong value type is the remaining case. The cast to `Integer` fails with a `ClassCastException` during drawing if the dispatcher returns something else. I prefer that to silently painting the model color, because it points straight at the mistaken caller. The comment on the key says that the value is an ARGB `Integer`.

Tests should pin the paint color and alpha after drawing with an opaque override, and check that a transparent model becomes visible and that a transparent override paints nothing. They should also cover a dispatcher whose answer changes between two passes, one that returns null, and removal with a null dispatcher followed by another pass, which must show the model color again. A last case should set both properties and confirm that the filter still sits on the paint together with the supplied color.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid rectangle of the model's width and height in the model's color, scaled by the
- * layer's opacity animation and the parent alpha. computeBounds maps the rectangle through the
- * layer's transform matrix. draw maps its four corners through the parent matrix and fills the
- * resulting path. A color-filter property swaps in a constant keyframe that supplies the paint's
- * filter at draw time.
+ * Draws a solid rectangle of the model's width and height in the model's color, or in the color
+ * supplied for FILL_COLOR, scaled by the layer's opacity animation and the parent alpha.
+ * computeBounds maps the rectangle through the layer's transform matrix. draw maps its four corners
+ * through the parent matrix and fills the resulting path. A color-filter property swaps in a
+ * constant keyframe that supplies the paint's filter at draw time, and a fill-color property does
+ * the same for the color.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.graphics.RectF;
 
 public final class ColorFillDrawable extends BaseLayer {
+  /**
+   * Property key for {@link #applyValue} that replaces the model's color. The dispatcher supplies
+   * an ARGB {@link Integer}, which is read on every draw pass and whose alpha channel counts. A
+   * null value falls back to the model's color, and a null dispatcher removes the override.
+   */
+  public static final Object FILL_COLOR = new Object();
+
   public final RectF bounds = new RectF();
   public final PaintWithXfermode fillPaint = new PaintWithXfermode();
   public final float[] points = new float[8];
@@ -23,6 +31,8 @@
   public final ShapeModel model;
 
   public ConstantKeyframe colorFilter;
+  // Supplies the color in place of the model's color. Null while no override is applied.
+  private ConstantKeyframe fillColor;
 
   public ColorFillDrawable(LottieComposition composition, ShapeModel shape) {
     super(composition, shape);
@@ -46,9 +56,12 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Only the alpha channel of the model color is used here. A fully transparent color skips
+    // The fill color is read once per pass, so that its alpha and its other channels always come
+    // from the same value.
+    final int argb = currentColor();
+    // Only the alpha channel of the fill color is used here. A fully transparent color skips
     // drawing entirely.
-    final int color = Color.alpha(model.color);
+    final int color = Color.alpha(argb);
     if (color == 0) return;
     KeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
     // Opacity is a percentage from 0 to 100, and 100 is used when no opacity animation exists.
@@ -57,6 +70,10 @@
     // For example, color alpha 255, opacity 50 and parentAlpha 255 give 255/255 × 50/100 × 1 × 255
     // = 127.5, which the cast truncates to 127.
     int alpha = (int) (color / 255f * opacity / 100 * alphaMod * 255);
+    if (fillColor != null) {
+      // setColor also overwrites the paint's alpha, so it has to come before setAlpha.
+      fillPaint.setColor(argb);
+    }
     fillPaint.setAlpha(alpha);
     // The filter is applied before the alpha check, so the paint holds it even on passes that
     // return early.
@@ -92,6 +109,18 @@
     canvas.drawPath(path, fillPaint);
   }
 
+  /** Returns the color supplied for FILL_COLOR, or the model's color when there is none. */
+  private int currentColor() {
+    if (fillColor == null) {
+      return model.color;
+    }
+    final Integer supplied = (Integer) fillColor.getValue();
+    if (supplied == null) {
+      return model.color;
+    }
+    return supplied.intValue();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void applyValue(Dispatcher dispatcher, Object property) {
@@ -100,6 +129,15 @@
       // Each COLOR_FILTER property replaces the keyframe with a fresh one built from the
       // dispatcher.
       colorFilter = new ConstantKeyframe(dispatcher, null);
+    } else if (property == FILL_COLOR) {
+      if (dispatcher == null) {
+        // draw only writes the paint's color while an override is present, so the model's color
+        // has to be put back here.
+        fillColor = null;
+        fillPaint.setColor(model.color);
+      } else {
+        fillColor = new ConstantKeyframe(dispatcher, null);
+      }
     }
   }
 }
